Applying for, cancelling and completing a payment on a payable all run through one shared routine steered by the bare numbers 1, 2 and 3. Any number other than 1 or 3 silently counts as a cancel, and one variable means the stored or the projected paid amount depending on the action. That makes the money rules hard to read and risky to change.

Rework this so each payment action states its own rules in one place. Amounts sent, statuses, error codes, messages and log texts must stay as they are for every payable whose paid amount is not negative.

The three public payment methods are one-line wrappers today. Each passes its arguments to doAction with a literal 1, 2 or 3, and doAction works out again from that number what the caller wanted. The names applyForNew, cancelPay and completePay already say everything the number says, so the meaning is thrown away at the door and rebuilt inside.

The rebuilding is lopsided. doAction tests for 1, sends everything else into an else branch, and inside that branch tests for 3. Cancel therefore has no test of its own: it is whatever is left over. A 4 passed by mistake would release pending money as a cancel without any complaint. The method is private and only 1, 2 and 3 are passed in, so nothing is wrong at run time, but this is a poor shape for code that moves amounts.

The else branch is also hard to read. The local paidAmt starts as the stored paid amount and, for a completion only, is overwritten with the projected one. Further down, the reset to PENDING compares that same variable with zero. To know what the comparison means, I have to remember which action I am following. The pendingAmt local changes meaning in the same way, from current to projected, halfway through the branch.

I want each public method to hold its own rules from top to bottom. What the actions truly share is small: reading and validating the payable, refusing to take more than is pending, and writing the change. Those become three private helpers, loadForAction, checkPendingEnough and submitChange. The two limits on an application, and each status decision, then sit in the method whose name explains them.

The obvious alternative is to keep doAction and swap the number for an enum. That would stop an unknown value from turning into a cancel, but the rules would still be interleaved in one long method, and a switch would only choose again what the public method already chose. I prefer to drop the choice altogether. The numbers survive as three named constants because the existing log lines print them as actType and act, and I want those lines to read exactly as before. No rule looks at them any more.

Applying keeps its two checks in the present order. With a total of 1000, paid 300 and pending 200, an amount of 500 passes today: the update carries a pending change of 500, status PAYING, and 200 in payableAmt. The new applyForNew builds the same object. An amount of 600 is below the total but above the remaining 500, so it fails with code 18000 and the remaining-amount message, before and after. An amount of 1200 is still refused by the first check, which reports the total rather than the remainder.

Cancelling sends only a negative pending change. With pending 200 and paid 0, cancelling 200 gives a change of -200 and status PENDING under the present lines, because both projected amounts are zero. The new cancelPay computes pendingAfter as 0, compares the stored paid amount with zero, and reaches the same status. If paid is 300 instead, neither version sets a status. Cancelling 50 out of 200 also sets none, since 150 remains pending.

Completing sends two changes, the negative pending one and the positive paid one. With a total of 1000, paid 700 and pending 300, completing 300 projects a paid amount of 1000, which equals the total, so the status becomes SUCCESS in both versions. Completing 100 instead projects 800, and no status is set. The projected figure now has its own name, paidAfter, and is used only for that comparison. What goes into setPaidAmt stays the bare amount, because the update carries changes and not totals.

One corner differs, and I accept it on purpose. Today a completion also runs the reset to PENDING, which needs a projected paid amount of exactly zero. Amounts must be greater than zero, so this can only happen when the stored paid amount is negative, for example paid -300 with 300 being completed. That row would be corrupt already, and sending a payable back to PENDING just after a payment completes makes little sense. I leave the reset to cancel alone, where it has a meaning.

The helper for the pending limit keeps its comparison strict. Pending 200 with an amount of 200 is allowed, and 250 is refused with code 18000 and the pending amount in the message. Cancel and complete both call it right after loading and before building anything, so a refusal still comes ahead of any status decision, as it does now.

submitChange has to keep one odd arrangement: the pending amount that was read goes into the payableAmt field of the update object. The name misleads, but the update statement probably compares it with the stored pending amount to notice a concurrent change, and that mapping should be checked before anyone touches it. Setting it in a single place means no action can forget it. I pass payableNo along separately instead of taking it from the loaded row, so the log texts and the update key remain the caller's own value.

A null paid amount also behaves as it does now. Applying still subtracts it after the total check, completing still adds to it after the pending check, and cancelling still reaches it only when the projected pending amount is zero. I keep that order deliberately and add no new guard, because this work is about where the rules live and not about accepting or refusing different data.

Callers need no change. The service that applies for payments calls applyForNew, and the one that handles payment results calls cancelPay and completePay, all with a payable number and an amount, and those signatures stay. The class comment does need attention, because it says that every payment action passes through doAction. So does the comment above that method, which describes all three actions at once.

Tests should use a mocked mapper and capture the object given to updateAmount. For applying, pin the 500 and 600 cases above, plus an amount over the total. For cancelling, pin the full release with paid 0, the full release with paid 300, and a partial release. For completing, pin the exact match and the partial payment. Each captured object should carry the previously read pending amount in payableAmt, and both cancel and complete should refuse 250 against a pending 200 without calling the update.

@@ -1,8 +1,9 @@
 /*
  * Keeps payable (应付单) records in step with payment actions, and creates new payable records from
  * billing notifications, billing applications or prepayment requests. The three payment entry
- * points all pass through doAction, which validates input through checkParamter and then writes a
- * partial PayableDetailPO of amount changes through updateAmount. The creation methods load their
+ * points each hold the rules of their own action: they read the payable through loadForAction,
+ * which validates input through checkParamter, fill a partial PayableDetailPO of amount changes,
+ * and write it with updateAmount through submitChange. The creation methods load their
  * source record, ask the contract service for the supplier's contract, and hand the result to
  * createPayable or createApplyPayable. Those two methods number the record through getPayInfoId
  * and insert it.
@@ -58,6 +59,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PayableService.class);
 
+    // Numbers that name the payment action in the log lines. No rule depends on them.
+    private static final int ACT_APPLY = 1;
+    private static final int ACT_CANCEL = 2;
+    private static final int ACT_COMPLETE = 3;
+
     /**
      * The only store this class writes to: it reads rows by payable number, applies amount
      * changes, inserts new rows and supplies the highest daily sequence number used.
@@ -115,8 +121,25 @@
      * @param amount 此次申请付款金额
      */
     public void applyForNew(String payableNo,BigDecimal amount){
-        // Action code 1 moves the amount into the pending (in-payment) total.
-        doAction(payableNo,amount,1);
+        PayableDetailPO payable = loadForAction(payableNo, amount, ACT_APPLY);
+        // An amount above the whole payable total is reported against that total before the
+        // narrower remaining-amount check runs.
+        if(payable.getPayableAmt().compareTo(amount)<0){
+            logger.debug("应付付款失败,应付单="+payableNo+",涉及金额="+amount+",总金额="+payable.getPayableAmt());
+            throw new PfscExtBusinessException("18000","涉及的金额超出应付单号的总金额"+payable.getPayableAmt());
+        }
+        // Remaining = total minus paid minus pending. With total 1000, paid 300 and pending 200,
+        // remaining is 500, so an amount of 500 passes and 600 is rejected.
+        BigDecimal remainAmt = payable.getPayableAmt().subtract(payable.getPaidAmt()).subtract(payable.getPendingAmt());
+        if(remainAmt.compareTo(amount)<0){
+            logger.debug("应付付款失败,超出剩余金额,应付单="+payableNo+",涉及金额="+amount+",剩余金额="+remainAmt);
+            throw new PfscExtBusinessException("18000","涉及的金额超出剩余需支付的金额"+remainAmt);
+        }
+        // The amount is added to pending, and the status becomes PAYING whatever it was before.
+        PayableDetailPO forUpdate = new PayableDetailPO();
+        forUpdate.setPendingAmt(amount);
+        forUpdate.setPayableStatus(PayableStatus.PAYING.getCode());
+        submitChange(payable, forUpdate, payableNo, amount, ACT_APPLY);
     }
 
     /**
@@ -125,8 +148,18 @@
      * @param amount 此次申请付款的金额
      */
     public void cancelPay(String payableNo, BigDecimal amount){
-        // Action code 2 releases the amount from the pending total without paying it.
-        doAction(payableNo, amount, 2);
+        PayableDetailPO payable = loadForAction(payableNo, amount, ACT_CANCEL);
+        checkPendingEnough(payable, payableNo, amount);
+        // The amount leaves pending without being paid.
+        PayableDetailPO forUpdate = new PayableDetailPO();
+        forUpdate.setPendingAmt(amount.negate());
+        // Cancelling 200 with pending 200 and paid 0 leaves both at zero.
+        BigDecimal pendingAfter = payable.getPendingAmt().subtract(amount);
+        if(pendingAfter.compareTo(BigDecimal.ZERO)==0 && payable.getPaidAmt().compareTo(BigDecimal.ZERO)==0){
+            //付款中金额、已付金额都为0的时候要改变应付单状态为待支付
+            forUpdate.setPayableStatus(PayableStatus.PENDING.getCode());
+        }
+        submitChange(payable, forUpdate, payableNo, amount, ACT_CANCEL);
     }
 
     /**
@@ -135,8 +168,19 @@
      * @param amount 此次申请付款的金额
      */
     public void completePay(String payableNo, BigDecimal amount){
-        // Action code 3 moves the amount from the pending total into the paid total.
-        doAction(payableNo,amount, 3);
+        PayableDetailPO payable = loadForAction(payableNo, amount, ACT_COMPLETE);
+        checkPendingEnough(payable, payableNo, amount);
+        // The amount moves from pending to paid.
+        PayableDetailPO forUpdate = new PayableDetailPO();
+        forUpdate.setPendingAmt(amount.negate());
+        forUpdate.setPaidAmt(amount);
+        // The status becomes SUCCESS only on an exact match with the total: with total 1000 and
+        // paid 700, completing 300 gives 1000 and so SUCCESS.
+        BigDecimal paidAfter = payable.getPaidAmt().add(amount);
+        if(paidAfter.compareTo(payable.getPayableAmt())==0){
+            forUpdate.setPayableStatus(PayableStatus.SUCCESS.getCode());
+        }
+        submitChange(payable, forUpdate, payableNo, amount, ACT_COMPLETE);
     }
 
     /**
@@ -165,11 +209,10 @@
         return payable;
     }
     /**
-     * Works on amounts read once at the start. The update object carries changes, not new totals:
-     * a positive pending change for an apply, and a negative pending change plus a paid change for
-     * a cancel or complete. The change is accepted only if exactly one row is updated.
-     */
-    private void doAction(String payableNo, BigDecimal amount, int actType) {
+     * Reads the payable once for an action, and rejects one whose pending or payable amount is
+     * null. All checks of the action work on the amounts read here.
+     */
+    private PayableDetailPO loadForAction(String payableNo, BigDecimal amount, int actType) {
         logger.debug("---准备处理应付单的相关金额操作,应付单号="+payableNo+",涉及金额="+amount+",actType="+actType);
         //如果非法的数据则抛出异常
         PayableDetailPO payable = checkParamter(payableNo,amount);
@@ -181,61 +224,28 @@
             logger.debug("应付单的付款金额(payableAmt)为null,应付单号="+payableNo);
             throw new PfscExtBusinessException("18000","此应付单的付款金额数据异常");
         }
-        PayableDetailPO forUpdate = new PayableDetailPO();
-        // The pending amount just read travels to updateAmount in the payableAmt field of the
-        // update object, alongside the changes.
+        return payable;
+    }
+
+    /**
+     * Cancel and complete cannot act on more than is currently pending. With pending 200, an
+     * amount of 250 is rejected.
+     */
+    private void checkPendingEnough(PayableDetailPO payable, String payableNo, BigDecimal amount) {
+        if(payable.getPendingAmt().compareTo(amount)<0){
+            logger.debug("应付付款失败,超出付款中金额,应付单="+payableNo+",涉及金额="+amount+",付款中金额="+payable.getPendingAmt());
+            throw new PfscExtBusinessException("18000","涉及的金额超出付款中的金额"+payable.getPendingAmt());
+        }
+    }
+
+    /**
+     * Writes the change an action has built. The update object carries changes, not new totals,
+     * and the change is accepted only if exactly one row is updated.
+     */
+    private void submitChange(PayableDetailPO payable, PayableDetailPO forUpdate, String payableNo, BigDecimal amount, int actType) {
+        // The pending amount read by loadForAction travels to updateAmount in the payableAmt
+        // field of the update object, alongside the changes.
         forUpdate.setPayableAmt(payable.getPendingAmt());
-        if(actType==1){//申请付款
-            // An amount above the whole payable total is reported against that total before the
-            // narrower remaining-amount check runs.
-            if(payable.getPayableAmt().compareTo(amount)<0){
-                //超出总金额
-                logger.debug("应付付款失败,应付单="+payableNo+",涉及金额="+amount+",总金额="+payable.getPayableAmt());
-                throw new PfscExtBusinessException("18000","涉及的金额超出应付单号的总金额"+payable.getPayableAmt());
-            }
-            // Remaining = total minus paid minus pending. With total 1000, paid 300 and pending
-            // 200, remaining is 500, so an amount of 500 passes and 600 is rejected.
-            BigDecimal remainAmt = payable.getPayableAmt().subtract(payable.getPaidAmt()).subtract(payable.getPendingAmt());
-            if(remainAmt.compareTo(amount)<0){
-                logger.debug("应付付款失败,超出剩余金额,应付单="+payableNo+",涉及金额="+amount+",剩余金额="+remainAmt);
-                throw new PfscExtBusinessException("18000","涉及的金额超出剩余需支付的金额"+remainAmt);
-            }
-            // The pending change is the positive amount, and the status becomes PAYING whatever it
-            // was before.
-            forUpdate.setPendingAmt(amount);
-            forUpdate.setPayableStatus(PayableStatus.PAYING.getCode());
-        }else{//取消付款或完成付款
-            BigDecimal pendingAmt = payable.getPendingAmt();
-            BigDecimal paidAmt = payable.getPaidAmt();
-            // Cancel and complete cannot act on more than is currently pending. With pending 200,
-            // an amount of 250 is rejected.
-            if(pendingAmt.compareTo(amount)<0){
-                logger.debug("应付付款失败,超出付款中金额,应付单="+payableNo+",涉及金额="+amount+",付款中金额="+payable.getPendingAmt());
-                throw new PfscExtBusinessException("18000","涉及的金额超出付款中的金额"+payable.getPendingAmt());
-            }
-            // paidAmt becomes the projected paid total, used only for the status checks. The
-            // status becomes SUCCESS only on an exact match with the total: with total 1000 and
-            // paid 700, completing 300 gives 1000 and so SUCCESS.
-            if(actType==3){
-                paidAmt = paidAmt.add(amount);
-                if(paidAmt.compareTo(payable.getPayableAmt())==0){
-                    forUpdate.setPayableStatus(PayableStatus.SUCCESS.getCode());
-                }
-                // Only the change is sent for paid, not the projected total.
-                forUpdate.setPaidAmt(amount);
-            }
-            // Both cancel and complete take the amount out of pending, so the same negative change
-            // is used for both.
-            forUpdate.setPendingAmt(amount.negate());
-            // Projected pending after the change, used only for the reset check below. For
-            // example, cancelling 200 with pending 200 and paid 0 leaves both at zero, so the
-            // status goes back to PENDING.
-            pendingAmt = pendingAmt.subtract(amount);
-            if(pendingAmt.compareTo(BigDecimal.ZERO)==0 && paidAmt.compareTo(BigDecimal.ZERO)==0){
-                //付款中金额、已付金额都为0的时候要改变应付单状态为待支付
-                forUpdate.setPayableStatus(PayableStatus.PENDING.getCode());
-            }
-        }
         forUpdate.setPayableNo(payableNo);
         logger.debug("准备修改应付单的相关金额,act="+actType+",参数="+forUpdate);
         // A count other than 1 is reported as the payable having changed and asks the user to
